The doctor search screen behaves unreliably once results span several pages. Each further page is fetched with whatever text is in the box at that moment. If the user edits the box and then scrolls, results for two different names get mixed. A slow reply to an earlier search can also land in the list of a newer one.

The search should work like a search:
- Every page of one search uses the text the user actually submitted.
- Replies that belong to an outdated search are ignored.
- The keyboard's search key submits, just like the "搜索" button.
- A named search that finds nothing tells the user so instead of leaving a blank list.

Today the "搜索" button hides the soft keyboard and calls manualRefresh on the pull container. According to the existing comment, that restarts from page 1, so uiSucess clears the old results. The list itself is filled by netData(pageNo), which builds a GetDocInfoParam from hosId and searchView.getText().toString().trim() on every call. The comment above that call says this outright: later pages use whatever is in the box at that moment. That is the core weakness. The page number belongs to one search, but the keyword does not.

Here is a concrete case. The user types "王" and taps the button. Page 1 is requested with "王" and shows the 王 doctors. The user then changes the box to "李" without submitting and scrolls down. The container asks for page 2, and netData sends "李" with pageNo 2. uiSucess sees that this is not the first page and appends. The list now holds page 1 of 王 followed by page 2 of 李. setPages also takes its value from the 李 search. After my change, the keyword is captured only when page 1 is requested. Page 2 in this case goes out with "王", so the list stays one coherent result set.

The second weakness is ordering of replies. Every request goes through addRequest, and nothing ties a reply to the search that caused it. Suppose the user searches "王" and a page 2 request is still in flight, then they search "李". The 李 page 1 reply clears and fills the list. If the old 王 page 2 reply arrives afterwards, it is appended, because by then the container is past page 1 or at least no longer on the first page of the new search. Either way, doctors from the wrong search appear.

My approach is to keep two pieces of state on the activity. The first is the submitted keyword. The second is a counter that increases every time page 1 is requested. netData copies both into final locals before building the request. The anonymous PullUICallBack compares its copy of the counter with the current one and returns at once if they differ. In the example above, the 王 page 2 reply carries seq 1 while searchSeq is already 2, so it is dropped before it can touch setPages or the adapter.

I considered capturing the keyword only inside the button handler and never in netData. That would break pull-to-refresh: pulling down also reloads from page 1, and users reasonably expect it to apply the text currently in the box. Tying the capture to the first page keeps that behaviour and covers both entry points.

I also considered disabling paging or clearing the box on edit. Both fight the user instead of fixing the bookkeeping.

I test for the first page with pageNo <= 1 rather than pullListVeiwContainer.isFirstPageNo(). The comment already states that pages start at 1. I am not certain the container has updated its own state at the moment netData is called, although uiSucess relies on it after the reply. The keyword field is read from the box whenever page 1 is requested, so any automatic first load done by the container still sends the box's text exactly as it does today.

Submitting from the keyboard is the natural companion. Today the only way to search is the title-bar button, and the enter or search key of the soft keyboard does nothing useful in the box. I pull the button's two lines into one private method that hides the keyboard and calls manualRefresh, so both paths behave identically. The EditText is set to single line with IME_ACTION_SEARCH, and an OnEditorActionListener calls the same method. The listener handles IME_ACTION_SEARCH as well as a hardware enter key-down, because some keyboards report a plain enter event with a null or unspecified action. Setting single line may duplicate what the layout already declares, which is harmless, and it is needed for the IME action to show at all.

For feedback, after a first-page reply I check whether the adapter is empty and the submitted keyword is non-empty. If so, a short Toast says that no matching doctor was found. The check uses the captured query, not the box, for the same consistency reason. Restricting it to non-empty queries keeps the initial empty-keyword load silent. Restricting it to the first page avoids nagging when a later page is empty. The list is still cleared and notifyDataSetChanged still runs before the toast, so the existing null-list handling is untouched.

A few edge cases remain. A dropped stale reply skips setPages, which is correct because the current search will set its own page count. I expect PullUICallBack still ends the loading indicator itself, since uiSucess only handles data, but that should be checked. Tapping the button twice quickly increments the counter twice, and only the second reply is applied, which is what the user asked for last. The item click handler is unchanged: it still tags the tapped doctor with hosId and starts SCHDoctorOrderAcivity. The guide screen still opens this activity the same way.

The misleading comment in netData has to be rewritten to describe the new rule. The button comment about manualRefresh still holds, because the helper it now calls does exactly that.

Tests should cover four things. First, after submitting "王" and changing the box to "李", a request for page 2 still carries "王". Second, a reply whose sequence is older than the latest search leaves the adapter untouched. Third, the IME search action triggers a refresh just like the button. Fourth, an empty first page for a named search shows the toast, while an empty first page for an empty keyword does not.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.childhospital.R;
 import com.nj.childhospital.bean.GetDocInfoBean;
@@ -27,6 +31,10 @@
 	SingleTextAdapter<HosDoctor> mAdapter;
 	EditText searchView;
 	String hosId;
+	// Keyword of the search currently shown; every later page of that search reuses it.
+	String keyword = "";
+	// Grows with every new search so that replies belonging to an older search are dropped.
+	int searchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +46,28 @@
 
 			@Override
 			public void onClick(View v) {
-				HUtils.hideSoftKeyboard(getBaseContext(), searchView);
-				pullListVeiwContainer.manualRefresh();
+				startSearch();
 			}
 		});
 		hosId = HPrefenceHelp.getCurHospitalID(getBaseContext());
 		searchView = findView(R.id.searchView);
 		searchView.setHint("请输入医生姓名");
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mAdapter = new SingleTextAdapter<HosDoctor>(getBaseContext()) {
 			@Override
@@ -75,12 +98,26 @@
 				});
 	}
 
+	/**
+	 * Hides the keyboard and reloads the list from page 1 with the text now in the box.
+	 */
+	private void startSearch() {
+		HUtils.hideSoftKeyboard(getBaseContext(), searchView);
+		pullListVeiwContainer.manualRefresh();
+	}
+
 	@Override
 	public void netData(int pageNo) {
-		// The search text is read again for every page, so later pages use whatever is in the box
-		// at that moment.
+		// Page 1 starts a new search: the text in the box is taken once and kept for the pages
+		// that follow, so editing the box and scrolling on does not mix two searches.
+		if (pageNo <= 1) {
+			keyword = searchView.getText().toString().trim();
+			searchSeq++;
+		}
+		final int seq = searchSeq;
+		final String query = keyword;
 		GetDocInfoParam param = GetDocInfoParam.build("", "01", hosId, "02",
-				searchView.getText().toString().trim(), pageNo);
+				query, pageNo);
 		XMLRequest<GetDocInfoBean> request = new XMLRequest.Builder<GetDocInfoBean>()
 				.param(param)
 				.clazz(GetDocInfoBean.class)
@@ -88,6 +125,10 @@
 
 					@Override
 					public void uiSucess(GetDocInfoBean response) {
+						// A reply to an older search would otherwise mix into the newer list.
+						if (seq != searchSeq) {
+							return;
+						}
 						pullListVeiwContainer
 								.setPages(response.root.body.PAGE_COUNT);
 						// Page 1 replaces the list and later pages append. A null list adds
@@ -100,6 +141,11 @@
 							mAdapter.getDatas().addAll(list);
 						}
 						mAdapter.notifyDataSetChanged();
+						if (pullListVeiwContainer.isFirstPageNo() && query.length() > 0
+								&& mAdapter.getDatas().isEmpty()) {
+							Toast.makeText(SearchDocterActivity.this, "未找到相关医生",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}.hide()).build();
